The privacy settings screen treats each server reply as if it were the latest word. A settings load that was already under way when a switch change is accepted can flip that switch back to its old value, and replies to repeated taps can land out of order and do the same. If the user leaves the screen before the reply arrives, the accepted change never reaches the stored ad preference or the ad library.

The switches should end up matching what the server last accepted, outdated load errors should stay quiet, and the ad preference should follow an accepted change even after the screen is gone.

The presenter has two asynchronous paths that write to the same switches. loadPrivacySettings reads both values and calls setSwitches; saveSwitch submits a target state and calls setSwitchOn once the server accepts it. Neither knows about the other, and the only condition either checks before writing is isViewAttached. Whichever reply arrives last therefore wins, even if it describes an older state of the server.

The load case is the easiest to see. Say the page switch is shown as off, a load is under way, and the server has already read user_page_switch as 0 for it. The user taps, saveSwitch computes switchOn as true and sends "1", and the server accepts. Today the switch goes on, then the load reply arrives, optInt gives 0, and setSwitches receives false for the page switch. The screen says off while the server holds 1. The next tap then computes its target from the wrong state and submits "1" again, so the user appears to need two taps to turn the setting off.

Saves can cross each other as well. The target comes from the switch, which keeps its old state until the server confirms, so two quick taps on an off switch both submit "1". If the first is accepted and the user taps again, a third request carries "0". When the reply to that third request overtakes the reply to the second, the present code sets the switch off and then on again. Assuming the server handles the requests in the order they were sent, it ends at 0 while the screen and the ad flags say on. The loading indicator probably makes this rarer, but I don't want correctness to rest on it.

The third gap is in the success path of saveSwitch. The toast appears before the attachment check, but UserHelper.setPersonalAdEnabled and BeiZis.setSupportPersonalized come after it. Someone who switches the setting off and leaves at once sees the success toast, yet both local values keep their old state. Neither call needs the fragment, so there is no reason for them to wait on it. Only setSwitchOn belongs behind the check.

My rule is that a reply is applied unless a newer one of the same kind has been applied before it. I give every load and save a number from one counter, remember the number of the last load shown, and remember the last applied save for each type. I prefer this to accepting only the newest request. With that stricter rule, an older save that succeeds would be ignored while a newer one is pending, and if the newer one then failed, the switch would stay wrong. Keeping the save numbers per type matters too: a late reply for one switch must not be discarded because the other switch was changed after it.

Numbers alone don't settle a load against a save, because a load reply carries both switches and may be stale for just one. I count accepted changes, take the count when a load starts, and compare it when the reply arrives. If it has moved, the values can't be trusted and I load again. Merging the reply with the accepted value would save a request, but it needs a mapping from type to the two JSON keys, and these lines don't establish one. Repeating the load can't run away, since each repeat takes a fresh count and only another accepted change can trigger one more.

In the first example the load gets number 1 and the save number 2. Acceptance raises the count from 0 to 1, so the reply with 0 never reaches setSwitches; load 3 starts, returns 1, and the switch stays on. In the tap example, save 3 is recorded for its type, and the reply to save 2 then stops because 2 is less than 3. Its toast still shows, as the server did accept it.

Failures get the same ordering rule: an older load that fails after a newer one has been shown no longer calls showLoadError over good values. A failed repeat does report its error, which is right, because the screen then has no fresh answer. The counters are plain fields; the callbacks touch views directly, so they probably all run on the main thread. PrivacySetFragment names this presenter as its type parameter, and both public method signatures stay as they are.

Tests should hold replies back and release them in a chosen order. They should pin a load overtaken by an accepted save, saves of one type answered in reverse, saves of two different types answered in reverse with both applied, and a late failure after a newer load. One more should detach the view before acceptance and expect both ad calls, the toast, and no call to setSwitchOn.

@@ -3,6 +3,10 @@
  * attached fragment. loadPrivacySettings reads both switch states in one request. saveSwitch
  * submits the opposite of a menu switch's current state, and flips the switch locally only after
  * the server accepts the change.
+ *
+ * Replies may arrive in any order. A reply older than one already applied is dropped, and a load
+ * that was overtaken by an accepted change is repeated. The ad preference follows an accepted
+ * change even when the view is no longer attached.
  */
 package app.profile;
 
@@ -28,26 +32,50 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivacySetPresenter extends FragmentPresenter<PrivacySetFragment> {
+
+    // Loads and saves are numbered from one counter in the order they are sent.
+    private int lastRequest;
+
+    // Number of the newest load whose values were shown, 0 before the first one.
+    private int shownLoad;
+
+    // How many changes the server has accepted, counted with or without an attached view.
+    private int acceptedChanges;
+
+    // For each switch type, the number of the newest save that was applied.
+    private final Map<String, Integer> appliedSaves = new HashMap<>();
 
     /**
      * 请求隐私设置相关内容
      */
     public void loadPrivacySettings() {
+        final int loadNumber = ++lastRequest;
+        final int changesAtStart = acceptedChanges;
         NetManager.getInstance().request(ApiUrls.PRIVACY_SETTINGS_URL, new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data, boolean refresh) {
-                if (!isViewAttached()) return;
+                if (loadNumber < shownLoad || !isViewAttached()) return;
+                if (acceptedChanges != changesAtStart) {
+                    // A change was accepted while this load was under way, so its values may
+                    // predate that change. Ask again instead of showing them.
+                    loadPrivacySettings();
+                    return;
+                }
                 // A switch counts as on only when its value equals 1; a missing key reads as 0,
                 // which means off.
                 boolean pageSwitchOn = data.optInt("user_page_switch", 0) == 1;
                 boolean pushSwitchOn = data.optInt("user_push_switch", 0) == 1;
+                shownLoad = loadNumber;
                 getView().setSwitches(pageSwitchOn, pushSwitchOn);
             }
 
             @Override
             public void onFailure(NetException e) {
-                if (!isViewAttached()) return;
+                if (loadNumber < shownLoad || !isViewAttached()) return;
                 getView().showLoadError();
             }
         });
@@ -57,20 +85,25 @@
         // The target state is computed from the switch before the request, and only the success
         // path touches the switch, so the view keeps its old state until the server confirms.
         final boolean switchOn = !v.isSwitchOn();
+        final int saveNumber = ++lastRequest;
         final String errorMsg = ResourceUtil.getString(R.string.handle_error);
         NetManager.getInstance().setShowLoading(true, null);
         NetManager.getInstance().submit(ApiUrls.PRIVACY_SWITCH_URL, new ApiCallback<Object>(errorMsg) {
             @Override
             public void onResult(Object o, boolean refresh) {
-                // The toast is shown before the attachment check, so it appears even after the
-                // fragment is gone. The switch, the stored ad preference and the ad library's
-                // personalization flag below change only while the view is attached.
+                // The toast is shown for every accepted change, even after the fragment is gone.
                 ToastUtil.show(R.string.set_success);
+                acceptedChanges++;
+                // Drop this reply if a newer change of the same switch was applied already.
+                Integer applied = appliedSaves.get(type);
+                if (applied != null && saveNumber < applied) return;
+                appliedSaves.put(type, saveNumber);
+                // 本地广告开关与用户设置同步
+                // Neither call needs the view, so both come before the attachment check.
+                UserHelper.setPersonalAdEnabled(switchOn);
+                BeiZis.setSupportPersonalized(switchOn);
                 if (!isViewAttached()) return;
                 v.setSwitchOn(switchOn);
-                // 本地广告开关与用户设置同步
-                UserHelper.setPersonalAdEnabled(switchOn);
-                BeiZis.setSupportPersonalized(switchOn);
             }
         }, RequestParams.of("type", type), RequestParams.of("switchOn", switchOn ? "1" : "0"));
     }
